The circle image view ignores its padding: the image and the oval mask always fill the whole view, so any padding set in layout or code has no effect. The circular image should sit inside the padding, like other image views.

Today onDraw stretches the drawable with setBounds(0, 0, getWidth(), getHeight()). createCircleMask builds a bitmap the size of the view and draws the black oval over all of it, and that bitmap is drawn at 0, 0. Nothing reads getPaddingLeft and the other padding getters. Take a 100x100 view with 10 pixels of padding on every side. The image is drawn from 0,0 to 100,100 and the mask circle has a diameter of 100, so the padding is simply lost. Used as an avatar with spacing inside its frame, the image runs into the frame.

The fix is to work in the content area: the view size minus the left/right and top/bottom padding. I make the mask bitmap content-sized rather than view-sized with an inset oval. The cache check in onDraw compares the mask's size against a size, so a content-sized mask is rebuilt exactly when the content size changes. The bitmap is then drawn at getPaddingLeft(), getPaddingTop(), so a shift in padding that keeps the content size the same still places it correctly without a rebuild. A view-sized mask with an inset oval would instead need the padding values cached as well. For the 100x100 example, the drawable bounds become 10,10 to 90,90 and the mask becomes an 80x80 bitmap with an 80-pixel circle, drawn at 10,10. With zero padding everything is exactly as before, because the content size equals the view size.

createCircleMask is public, so its result now has the content size, not the view size. No other code in the program calls it, so that is safe, and its comment must say the new size. Large padding can make the content width or height zero or negative. createBitmap would then throw after saveLayer has already run, and the catch would leave the layer unrestored. So onDraw returns early before saveLayer when either content dimension is not positive.

The layer itself still covers the whole view. Pixels outside the content area are never drawn, so they stay transparent, and DST_IN only acts where the mask bitmap lies. A test should check the drawable bounds and the mask size with and without padding, and check that over-sized padding draws nothing and throws nothing.

@@ -47,21 +47,23 @@
     }
 
     /**
-     * Returns a view-sized bitmap holding an anti-aliased black oval on transparent pixels; under
-     * DST_IN the transparent corners cut the image away. Bitmap.createBitmap throws for a zero
-     * width or height, which onDraw's catch absorbs.
+     * Returns a bitmap the size of the view's content area (view size minus padding) holding an
+     * anti-aliased black oval on transparent pixels; under DST_IN the transparent corners cut the
+     * image away. Bitmap.createBitmap throws for a zero width or height, which onDraw avoids.
      */
     public Bitmap createCircleMask() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(),
+        Bitmap result = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        float w = getWidth() / 1.0f;
-        float h = getHeight() / 1.0f;
+        float w = width / 1.0f;
+        float h = height / 1.0f;
         canvas.drawOval(new RectF(0, 0, w, h), paint);
 
         return result;
@@ -76,6 +78,15 @@
                 return;
             }
 
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int contentHeight = getHeight() - top - getPaddingBottom();
+            // Padding leaves no room for the image.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+
             if (mPaint == null) {
                 mPaint = new Paint();
                 mPaint.setFilterBitmap(false);
@@ -87,17 +98,17 @@
             int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
                     Canvas.ALL_SAVE_FLAG);
 
-            // Stretches the drawable over the whole view, ignoring scaleType.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            // Stretches the drawable over the area inside the padding, ignoring scaleType.
+            drawable.setBounds(left, top, left + contentWidth, top + contentHeight);
             drawable.draw(canvas);
 
-            // Rebuilt when null, recycled or of another size than the view.
+            // Rebuilt when null, recycled or of another size than the content area.
             if (maskBitmap == null || maskBitmap.isRecycled()
-                    || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
+                    || maskBitmap.getWidth() != contentWidth || maskBitmap.getHeight() != contentHeight) {
                 maskBitmap = createCircleMask();
             }
 
-            canvas.drawBitmap(maskBitmap, 0, 0, mPaint);
+            canvas.drawBitmap(maskBitmap, left, top, mPaint);
             // Restoring the layer composites the masked image onto the view's canvas.
             canvas.restoreToCount(layerId);
         } catch (Exception e) {
